The deposit, winning, bonus, sign-in bonus and wallet amounts in the OTP verification result are text, so any screen that adds or compares them has to convert them itself and decide what to do when that fails. Offer each of these as an exact number straight from the result, ignoring surrounding spaces. A missing or unreadable amount must be distinguishable from zero. The existing text fields and JSON stay as they are.

The class comment on the results object already states the awkward part: the deposit, winning, bonus and wallet amounts are String while referralAmount is Double, so arithmetic needs a parse, and a parse can fail. Today the object stops at that warning. Whoever wants to add two of these amounts has to pick a number type, remember the null case and handle bad text, and two readers can easily choose differently. The sign-in bonus is held as text in the same way, so it belongs with the other four.

The obvious alternative is to retype the fields as numbers and let Gson convert them. I don't want that: the repository hands this response on to its callers, and code that shows or stores the strings would probably stop compiling. It would also let one malformed amount fail the parse of the whole login response, which is far worse than one unusable figure. So the strings stay, and each gets a function beside it that reads the current value. Functions suit this better than stored properties, because Gson binds fields and a function has none, so the JSON is unaffected. They also follow any later assignment to the underlying var, which a number computed once at construction would not.

For the type I choose BigDecimal over Double. These are money figures that arrive as decimal text, and summing "0.1" and "0.2" as Double gives 0.30000000000000004, while BigDecimal gives 0.3. toBigDecimalOrNull from the standard library already returns null on bad input, so no exception handling is needed. It does refuse surrounding spaces, hence the trim first.

Take a walletAmount of " 120.50". At present a caller gets only that text, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the leading space. With the new function the caller gets 120.50. A walletAmount of "" or "n/a" gives null, as does a field that is null. I return null and not zero on purpose: an amount that never arrived should not look like an empty wallet, and a caller who does want zero can say so with an elvis operator. A grouped figure such as "1,250.00" also gives null, since guessing at separators could turn one amount into another. Whether the server ever sends that form still has to be checked.

A test should pin down a plain decimal, a padded one, "0", an empty string, non-numeric text, a grouped figure and null, and should check that assigning a new string changes the next reading. It should also check that each function reads its own field, because five near-identical lines invite a mix-up. Comparisons there should use compareTo, since BigDecimal equality treats 120.5 and 120.50 as different. The class comment needs to mention the numeric readings, so that its warning about parsing also points to the remedy.

@@ -10,6 +10,7 @@
 package com.app.cricketpandit.data.network.dtos.verifyOtp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor that
@@ -29,8 +30,9 @@
     /**
      * Holds the user's profile, session tokens and wallet data. Verification flags such as
      * isMobileVerified are Int, while notifications and forceLogout are Boolean. The deposit,
-     * winning, bonus and wallet amounts are String while referralAmount is Double, so arithmetic
-     * on the String amounts needs a parse, and a parse can fail. The keys _id, __v and
+     * winning, bonus, sign-in bonus and wallet amounts are String while referralAmount is Double.
+     * Arithmetic on the String amounts needs a parse, and a parse can fail, so each has a matching
+     * Value function that gives a BigDecimal, or null if it is no number. The keys _id, __v and
      * refresh_token map to id, _v and refreshToken. disclaimer is a non-null Boolean that compiles
      * to a primitive, so it starts false and a JSON null leaves it false.
      */
@@ -122,6 +124,31 @@
         @SerializedName("disclaimer")
         var disclaimer: Boolean = false
     ) {
+        /**
+         * Reads depositAmount as an exact number. Like the other Value functions below, it parses
+         * the current String on every call, so a later edit to the field is picked up. A null,
+         * blank or malformed amount gives null, never zero, so that a figure the server did not
+         * send cannot pass for an empty balance.
+         */
+        fun depositAmountValue(): BigDecimal? = parseAmount(depositAmount)
+
+        /** Reads winningAmount as an exact number, or null if it is absent or malformed. */
+        fun winningAmountValue(): BigDecimal? = parseAmount(winningAmount)
+
+        /** Reads bonusAmount as an exact number, or null if it is absent or malformed. */
+        fun bonusAmountValue(): BigDecimal? = parseAmount(bonusAmount)
+
+        /** Reads walletAmount as an exact number, or null if it is absent or malformed. */
+        fun walletAmountValue(): BigDecimal? = parseAmount(walletAmount)
+
+        /** Reads signInBonusAmount as an exact number, or null if it is absent or malformed. */
+        fun signInBonusAmountValue(): BigDecimal? = parseAmount(signInBonusAmount)
+
+        // Trims first because BigDecimal rejects surrounding spaces. Grouped figures such as
+        // "1,250.00" are treated as malformed rather than guessed at.
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount?.trim()?.toBigDecimalOrNull()
+
         // Groups the nested fantasy block. The Boolean? flags default to false, so an absent key
         // reads as false, but an explicit null reads as null. bank_verified, pan_verified and
         // identity_verified are Int states, each paired with a String decline reason where one
